The ingredient map's JSON loader is lenient in the wrong places, and it says too little about what it rejects. If an enchantment id is written without a namespace, such as "sharpness", it loads fine but can never be looked up, so that enchantment is silently not offered. A qty of 0 or a negative level requirement is accepted. A fractional qty is silently truncated. Tags written as "#namespace:path" are rejected. Non-object elements vanish without a word, and the "malformed entry" warnings do not say which entry failed. Config loading should normalise ids, reject values that make no sense, and name every entry it skips and why.

Today `loadFromJson` reads `enchantment` with `getAsString()` and uses that raw string as the key in `RAW_MAP`. The lookup side, `getEntry`, calls `enchantmentId.toString()`, which always produces the "namespace:path" form. The hardcoded defaults avoid the mismatch because `add` prefixes "minecraft:". Config entries get no such help. An entry whose enchantment is "sharpness" is stored under "sharpness", `getEntry(minecraft:sharpness)` looks up "minecraft:sharpness", and the result is null. Callers treat null as "this enchantment is not offered". The loader even logs the entry as loaded, so nothing points at the cause. The ingredient side is already lenient here: `ResourceLocation.tryParse("blaze_powder")` fills in the minecraft namespace. That makes the enchantment field the odd one out.

The numeric fields have the reverse problem: they accept too much. `o.get("qty").getAsInt()` takes 0 or -3 without complaint, and `Entry` stores them as-is. With qty 0, `effectiveQty` returns 0, or 0 doubled, which is still 0. That probably makes the enchant free. Negative `min_xp` or `min_bookshelves` are meaningless. For a fractional number such as 2.5, gson's `getAsInt` falls back to a BigDecimal `intValue()`, which truncates to 2 without any signal. `apply_diamond_cost` goes through `getAsBoolean`. For a primitive, that is `Boolean.parseBoolean` on the string form, so "yes" or 1 quietly becomes false.

The diagnostics make all of this hard to find. Non-object array elements hit a bare `continue`. A missing required field surfaces as a NullPointerException from `o.get(...)` returning null. The catch logs only `e.getMessage()`, and the code's own comment admits that the failing entry's id is not in that warning. If two entries name the same enchantment, the later silently overwrites the earlier. If both `ingredient_item` and `ingredient_tag` are present, the tag is silently ignored. Finally, the comment in `load` points out that a config whose entries are all skipped leaves the map empty with no fallback. The loader's summary line then says "loaded 0 entries", and nothing flags that as unusual.

I want one consistent parsing layer for config entries. Ids are read the same way everywhere. Numbers are whole and in range. Booleans really are booleans. Every rejection carries the entry's identity and a concrete reason. The fixes belong together, because they all answer the same question: does this JSON object describe a usable recipe, and if not, why not.

For ids, a single helper reads a required string field, trims it, and optionally strips a leading '#' for the tag field, then parses it with `ResourceLocation.tryParse`. The enchantment key becomes the parsed location's `toString()`, which is the exact form `getEntry` builds. With that one normalisation, "sharpness" and "minecraft:sharpness" land on the same key. Accepting "#minecraft:wool" matters because that is how tags are written in vanilla data files. Today `tryParse` returns null for it, and the entry is dropped with "invalid ingredient_tag". The '#' is stripped only for the tag field. On an item or enchantment id it would be a mistake, and it should still fail. The `MUSIC_DISCS` comparison stays on the parsed tag location, so "#sr_enchanting:music_discs" still maps onto the constant and keeps the component check.

For numbers, I read the element through `getAsBigDecimal()` and then `intValueExact()`. This accepts 3, 3.0 and the string "3" (the string form works today through `getAsInt`, so people may rely on it). It rejects 2.5 and values outside the int range with an ArithmeticException, which I convert into a clear message. Anything that is not a JSON primitive is rejected up front. This matters because `JsonArray` delegates `getAsBigDecimal` to a single element, and I do not want [3] to pass. The minimums are 1 for `qty` and 0 for `min_xp` and `min_bookshelves`, and every hardcoded default already meets them. I deliberately set no upper bound on bookshelves. The defaults use 20 for mending, so whatever counts bookshelves here clearly does not use a small vanilla-style cap, and guessing one would reject valid configs.

For `apply_diamond_cost`, absence still means false. A real boolean is used as-is. The strings "true" and "false" are accepted in any case, since `Boolean.parseBoolean` accepts them today. Anything else, such as 1 or "yes", now skips the entry instead of quietly turning the doubling off. JSON null was already a failure (`JsonNull.getAsBoolean` throws) and remains one.

Rejections go through a small private checked exception carrying a human-readable reason. A checked exception means every parse helper has to declare it, which keeps the error path explicit. It also lets the loop distinguish "this entry is invalid, here is why" from genuinely unexpected exceptions. Those still fall into a generic catch, so one odd entry can never abort the whole load. Both catches now log a label. The label starts as the array index ("#4") and becomes the normalised enchantment id once that has parsed. An entry with a broken enchantment id is still identifiable by position, and its message includes the raw text.

I considered moving the numeric reads into `Entry.ofItem` and `Entry.ofTag` so that every construction path is checked. Those factories are public, and the constructor contract is about item-versus-tag exclusivity. Throwing from them would change behaviour for any code that builds entries directly, and validation messages about JSON field names do not belong there. I also considered falling back to the hardcoded defaults when every config entry is skipped. `load` documents that config and defaults are never merged, and that a null config is the only trigger for the fallback. Changing that is a policy decision, not a parsing fix. So I keep the behaviour, update the `load` comment, and emit a dedicated warning when a non-empty array yields no usable entries.

Some existing behaviours stay. A later entry for the same enchantment still replaces an earlier one, now with a warning that names both facts. When both ingredient fields are present, the item still wins, and the tag is reported as ignored. Unknown items are still detected by the registry returning AIR, so "minecraft:air" keeps being refused. The info summary keeps its wording and gains a skipped count. The hardcoded defaults go through `add` rather than the JSON path and are untouched.

As a worked example, take {"enchantment":"sharpness","ingredient_item":"blaze_powder","qty":8,"min_xp":15,"min_bookshelves":5}. Under the present lines this stores key "sharpness" with BLAZE_POWDER and qty 8, and logs one loaded entry, yet `getEntry(minecraft:sharpness)` returns null. Under the new lines it stores key "minecraft:sharpness", and the same lookup returns the entry with qty 8, minXp 15 and minBookshelves 5.

A second example is {"enchantment":"minecraft:flame","ingredient_tag":"#minecraft:candles","qty":2.5,"min_xp":5,"min_bookshelves":4}. Today it is skipped with "invalid ingredient_tag '#minecraft:candles'". If the tag had been written without the '#', it would instead be stored with qty silently truncated to 2. With the new lines, the qty check runs before the tag is read, and the entry is skipped with "'qty' must be a whole number, found 2.5". An entry with qty 0 is now skipped with "'qty' must be at least 1, found 0" rather than stored.

A test should pin down several cases. A short enchantment id is found through the full id. A "#"-prefixed tag is accepted and still matches tagged stacks. The "#sr_enchanting:music_discs" form still yields the component-based music disc match. Qty 0, negative `min_xp`, fractional qty and `apply_diamond_cost: 1` each leave the enchantment absent. A duplicate id keeps the later entry. An array of only invalid entries leaves every lookup null rather than loading the defaults. The existing expectations for a valid config remain as they are. Those include sharpness resolving to blaze powder, infinity matching a music disc, and smite, knockback and unbreaking being absent.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
@@ -29,6 +30,9 @@
  * <p>
  * Recipe data is loaded via {@link IngredientMapConfig}. If no JSON config is
  * found, hardcoded fallback defaults are loaded as a safety net.
+ * <p>
+ * Config entries are validated as they load: ids are normalized to "namespace:path", numbers
+ * must be whole and in range, and every skipped entry is reported together with the reason.
  * <p>
  * Call {@link #load()} to (re)populate the map.
  * Query {@link #getEntry(ResourceLocation)} at recipe-generation time.
@@ -53,10 +57,13 @@
         @Nullable public final Item item;
         @Nullable public final TagKey<Item> tag;
         /**
-         * Base ingredient count. See effectiveQty for the diamond and netherite doubling.
+         * Base ingredient count, at least 1 for entries read from the config. See effectiveQty
+         * for the diamond and netherite doubling.
          */
         public final int qty;
+        /** Never negative for entries read from the config. */
         public final int minXp;
+        /** Never negative for entries read from the config. */
         public final int minBookshelves;
         /** If true, {@link #effectiveQty} doubles qty for diamond/netherite items. */
         public final boolean applyDiamondCost;
@@ -112,9 +119,17 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * All entries, keyed by the full enchantment id string.
+     * All entries, keyed by the normalized enchantment id ("namespace:path"), which is the form
+     * {@link ResourceLocation#toString()} produces.
      */
     private static final Map<String, Entry> RAW_MAP = new HashMap<>();
+
+    /** Thrown while parsing one config entry; the message says what is wrong with it. */
+    private static final class InvalidEntryException extends Exception {
+        InvalidEntryException(String message) {
+            super(message);
+        }
+    }
 
     // -------------------------------------------------------------------------
     // Loading
@@ -126,7 +141,8 @@
         RAW_MAP.clear();
         JsonArray entries = IngredientMapConfig.load();
         // The fallback is used only when the config returns null. A config array whose entries are
-        // all skipped leaves the map empty, and the fallback does not run.
+        // all skipped leaves the map empty, and the fallback does not run; loadFromJson warns when
+        // that happens.
         if (entries != null) {
             loadFromJson(entries);
         } else {
@@ -136,77 +152,153 @@
 
     /**
      * Parses the JSON config array into {@link #RAW_MAP}.
-     * Skips entries with invalid ingredient_item / ingredient_tag identifiers
-     * rather than crashing.
+     * <p>
+     * Each entry is validated as a whole before it is stored. Enchantment and ingredient ids are
+     * normalized ({@code "sharpness"} becomes {@code "minecraft:sharpness"}, and tags may also be
+     * written as {@code "#namespace:path"}). qty must be a whole number of at least 1, min_xp and
+     * min_bookshelves whole numbers of at least 0, and apply_diamond_cost a boolean when present.
+     * Invalid entries are skipped with a warning that names the entry and the reason, rather than
+     * crashing.
      */
     private static void loadFromJson(JsonArray entries) {
         int loaded = 0;
-        for (JsonElement el : entries) {
-            // Array elements that are not objects are skipped without logging.
-            if (!el.isJsonObject()) continue;
+        int skipped = 0;
+        for (int index = 0; index < entries.size(); index++) {
+            JsonElement el = entries.get(index);
+            if (!el.isJsonObject()) {
+                LOGGER.warn("[sr_enchanting] Skipping ingredient map entry #{}: expected an object, found {}", index, el);
+                skipped++;
+                continue;
+            }
             JsonObject o = el.getAsJsonObject();
+            // Names the entry in warnings until its enchantment id has been parsed.
+            String label = "#" + index;
             try {
-                // Any missing required field throws. This includes enchantment, qty, min_xp and
-                // min_bookshelves, or a value of the wrong type. The catch below then logs it and
-                // skips only that entry.
-                String enchId = o.get("enchantment").getAsString();
+                String enchId = parseLocation(o, "enchantment", false).toString();
+                label = "'" + enchId + "'";
+                int qty = requireInt(o, "qty", 1);
+                int minXp = requireInt(o, "min_xp", 0);
+                int minBookshelves = requireInt(o, "min_bookshelves", 0);
+                boolean applyDiamondCost = optionalBoolean(o, "apply_diamond_cost");
                 Entry entry;
 
                 // If both ingredient_item and ingredient_tag are present, the item wins and the
-                // tag is ignored.
+                // tag is ignored, with a warning.
                 if (o.has("ingredient_item")) {
-                    String itemId = o.get("ingredient_item").getAsString();
-                    ResourceLocation itemRl = ResourceLocation.tryParse(itemId);
-                    if (itemRl == null) {
-                        LOGGER.warn("[sr_enchanting] Skipping entry '{}': invalid ingredient_item '{}'", enchId, itemId);
-                        continue;
+                    if (o.has("ingredient_tag")) {
+                        LOGGER.warn("[sr_enchanting] Entry '{}' has both ingredient_item and ingredient_tag; ignoring the tag", enchId);
                     }
+                    ResourceLocation itemRl = parseLocation(o, "ingredient_item", false);
                     Item item = BuiltInRegistries.ITEM.get(itemRl);
                     // An id not found in the item registry is detected by the registry returning
                     // AIR. This is why AIR itself cannot be used as an ingredient.
                     if (item == Items.AIR) {
-                        LOGGER.warn("[sr_enchanting] Skipping entry '{}': unknown item '{}'", enchId, itemId);
-                        continue;
+                        throw new InvalidEntryException("unknown item '" + itemRl + "'");
                     }
-                    entry = Entry.ofItem(item,
-                            o.get("qty").getAsInt(),
-                            o.get("min_xp").getAsInt(),
-                            o.get("min_bookshelves").getAsInt(),
-                            o.has("apply_diamond_cost") && o.get("apply_diamond_cost").getAsBoolean());
+                    entry = Entry.ofItem(item, qty, minXp, minBookshelves, applyDiamondCost);
 
                 } else if (o.has("ingredient_tag")) {
-                    String tagId = o.get("ingredient_tag").getAsString();
-                    ResourceLocation tagRl = ResourceLocation.tryParse(tagId);
-                    if (tagRl == null) {
-                        LOGGER.warn("[sr_enchanting] Skipping entry '{}': invalid ingredient_tag '{}'", enchId, tagId);
-                        continue;
-                    }
+                    ResourceLocation tagRl = parseLocation(o, "ingredient_tag", true);
                     // Reuse the constant so music discs keep their component check.
                     TagKey<Item> tagKey = tagRl.equals(MUSIC_DISCS.location())
                             ? MUSIC_DISCS
                             : ItemTags.create(tagRl);
-                    entry = Entry.ofTag(tagKey,
-                            o.get("qty").getAsInt(),
-                            o.get("min_xp").getAsInt(),
-                            o.get("min_bookshelves").getAsInt(),
-                            o.has("apply_diamond_cost") && o.get("apply_diamond_cost").getAsBoolean());
+                    entry = Entry.ofTag(tagKey, qty, minXp, minBookshelves, applyDiamondCost);
 
                 } else {
-                    LOGGER.warn("[sr_enchanting] Skipping entry '{}': must have ingredient_item or ingredient_tag", enchId);
-                    continue;
+                    throw new InvalidEntryException("must have ingredient_item or ingredient_tag");
                 }
 
-                // Stored keyed by the raw enchantment id string, not a parsed RL.
-                RAW_MAP.put(enchId, entry);
+                // Stored keyed by the normalized id, the same form getEntry looks up. A later entry
+                // for the same enchantment still replaces an earlier one.
+                Entry previous = RAW_MAP.put(enchId, entry);
+                if (previous != null) {
+                    LOGGER.warn("[sr_enchanting] Entry #{} for '{}' replaces an earlier entry for the same enchantment", index, enchId);
+                }
                 loaded++;
 
+            } catch (InvalidEntryException e) {
+                LOGGER.warn("[sr_enchanting] Skipping ingredient map entry {}: {}", label, e.getMessage());
+                skipped++;
             } catch (Exception e) {
-                // Only the exception message is logged, so the failing entry's id does not appear
-                // in this warning.
-                LOGGER.warn("[sr_enchanting] Skipping malformed ingredient map entry: {}", e.getMessage());
-            }
-        }
-        LOGGER.info("[sr_enchanting] Ingredient map loaded {} entries from config", loaded);
+                LOGGER.warn("[sr_enchanting] Skipping malformed ingredient map entry {}: {}", label, e.getMessage());
+                skipped++;
+            }
+        }
+        LOGGER.info("[sr_enchanting] Ingredient map loaded {} entries from config ({} skipped)", loaded, skipped);
+        if (loaded == 0 && entries.size() > 0) {
+            LOGGER.warn("[sr_enchanting] No usable ingredient map entries in config; no enchantments will be offered");
+        }
+    }
+
+    /**
+     * Reads a required id field. Surrounding whitespace is ignored, a missing namespace defaults
+     * to "minecraft", and when {@code tagSyntax} is true a leading '#' is accepted.
+     */
+    private static ResourceLocation parseLocation(JsonObject o, String field, boolean tagSyntax)
+            throws InvalidEntryException {
+        String raw = requireString(o, field);
+        String id = raw.trim();
+        if (tagSyntax && id.startsWith("#")) {
+            id = id.substring(1);
+        }
+        ResourceLocation rl = ResourceLocation.tryParse(id);
+        if (rl == null) {
+            throw new InvalidEntryException("invalid " + field + " '" + raw + "'");
+        }
+        return rl;
+    }
+
+    private static String requireString(JsonObject o, String field) throws InvalidEntryException {
+        JsonElement el = o.get(field);
+        if (el == null || el.isJsonNull()) {
+            throw new InvalidEntryException("missing required field '" + field + "'");
+        }
+        if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) {
+            throw new InvalidEntryException("'" + field + "' must be a string, found " + el);
+        }
+        return el.getAsString();
+    }
+
+    /** Reads a required whole number of at least {@code min}; fractions are rejected, not truncated. */
+    private static int requireInt(JsonObject o, String field, int min) throws InvalidEntryException {
+        JsonElement el = o.get(field);
+        if (el == null || el.isJsonNull()) {
+            throw new InvalidEntryException("missing required field '" + field + "'");
+        }
+        int value;
+        try {
+            if (!el.isJsonPrimitive()) {
+                throw new NumberFormatException();
+            }
+            value = el.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new InvalidEntryException("'" + field + "' must be a whole number, found " + el);
+        }
+        if (value < min) {
+            throw new InvalidEntryException("'" + field + "' must be at least " + min + ", found " + value);
+        }
+        return value;
+    }
+
+    /** Reads an optional boolean that defaults to false; "true" and "false" strings are accepted. */
+    private static boolean optionalBoolean(JsonObject o, String field) throws InvalidEntryException {
+        JsonElement el = o.get(field);
+        if (el == null) {
+            return false;
+        }
+        if (el.isJsonPrimitive()) {
+            JsonPrimitive p = el.getAsJsonPrimitive();
+            if (p.isBoolean()) {
+                return p.getAsBoolean();
+            }
+            if (p.isString()) {
+                String s = p.getAsString().trim();
+                if ("true".equalsIgnoreCase(s)) return true;
+                if ("false".equalsIgnoreCase(s)) return false;
+            }
+        }
+        throw new InvalidEntryException("'" + field + "' must be true or false, found " + el);
     }
 
     // -------------------------------------------------------------------------
